In the paper list, tapping a chapter header opens it and leaves every other open chapter as it was. On a long list, after a few taps the open papers push the remaining chapter headers far down, and the user has to go back and close each one by hand. A screen hosting this list should be able to ask that opening a chapter by tap closes the others, so only the tapped one stays open. This must be opt-in: screens that do not ask for it keep today's behaviour, and tapping an open chapter still just closes it.

The header's tap handler knows only about its own chapter. It reads the adapter position, and if level0Bean is expanded it calls collapse(pos), otherwise expand(pos). Nothing there looks at any other chapter, so open chapters pile up. The comment inside the handler already describes the consequence: a header at 0 that opens three papers moves the next header from 1 to 4. With several chapters open, the later headers move down by the sum of all the open papers.

What I want is a per-adapter choice, off by default. ZhangjieActivity, ZhentiFragment and TreeListActivity all build this adapter, and I have no reason to think all three want the same behaviour, so a hard switch would be wrong. A fifth constructor parameter would force each of them to change, or need an overload. The class already takes optional settings through plain setters such as setBuy, so a boolean field with a setter called setSingleExpand fits and leaves the constructor alone. Screens that never call it stay on the existing expand(pos) branch.

The delicate part is positions. Closing a chapter above the tapped one shifts the tapped header up, so the pos read at the start of the tap is stale by the time I want to expand. I could subtract the number of rows each collapse removes, or ask the view holder for its position again, but both lean on library details in the middle of a batch of changes. A single forward walk over getData() avoids that. Everything above the tapped header is already closed when the walk reaches it, so the index found then is right, and any later collapse only removes rows beneath it. The loop has to read the list size afresh on every pass, because the list shrinks while it runs.

Take two chapters with three papers each, the first open. The first header is at 0, its papers at 1 to 3, the second header at 4. Tapping the second header today calls expand(4), which gives eight rows with both chapters open. With the option on, the walk finds the expanded header at 0 and collapses it, leaving two rows. It then meets the tapped header at index 1 and expands there, so the list has five rows: headers at 0 and 1, papers at 2 to 4. Expanding at the old value 4 would have pointed past the end of a two-row list.

The other direction is simpler. With the second chapter open, the headers sit at 0 and 1 and the papers at 2 to 4. Tapping the first header records position 0, the walk then collapses the header at 1, and the first chapter opens at 0. The final list again has five rows, now with the papers at 1 to 3 and the second header at 4.

The walk works on list indexes, while collapse and expand are given adapter positions, as the present handler does with getAdapterPosition. The two differ if a host adds a header view above the list, so I add getHeaderLayoutCount() to the index in both calls. I compare rows by identity, because two chapters could carry equal content and only the tapped object should stay open. If the tapped bean is no longer in the list, its position stays at NO_POSITION and nothing is expanded.

Two limits belong in the setter's comment. Turning the option on does not close chapters that are already open; the next chapter opened by tap closes them all. It also governs taps only, so a host that calls expand itself can still have several chapters open. The arrow needs no extra work, since it is drawn from isExpanded() and the header is bound again after a collapse. The class comment describes header taps too, so it should mention the option.

A test should cover the option off, with two chapters staying open, and then on, tapping below and above the open chapter and checking both the row order and which header is expanded. A third case should tap the open chapter itself and see it close with nothing else opening. A case with a header view added would pin the offset. I would also check on a device that the tapped header stays comfortably in view when a long chapter above it closes, since that depends on the layout manager.

@@ -3,7 +3,8 @@
  * tap, and paper rows whose status label and tap action depend on the paper's operate status.
  * Statuses 0, 1 and 3 open TiKuKaoShiActivity with the paper id and status, status 2 goes to the
  * OnPaperClickListener set by the host, and a logged-out user gets a toast instead of either
- * action. Header names fall back to subjectName when a chapter name is empty.
+ * action. Header names fall back to subjectName when a chapter name is empty. A host can ask for
+ * single expansion, where opening a chapter by tap closes every other open chapter.
  */
 package com.telnotec.androidapp.ui.question.tree;
 
@@ -39,6 +40,8 @@
   private String subjectName;
   private boolean isBuy;
   private OnPaperClickListener paperClickListener;
+  // When true, a header tap that opens a chapter closes the other open chapters first.
+  private boolean singleExpand = false;
 
   public TreeListAdapter(List<MultiItemEntity> data, int from, String subjectName, boolean isBuy) {
     super(data);
@@ -73,6 +76,8 @@
             int pos = helper.getAdapterPosition();
             if (level0Bean.isExpanded()) {
               collapse(pos);
+            } else if (singleExpand) {
+              expandOnly(level0Bean);
             } else {
               expand(pos);
             }
@@ -164,6 +169,36 @@
     }
   }
 
+  /**
+   * Closes every other open chapter, then opens the given one.
+   */
+  private void expandOnly(TreeListLevel0Bean opened) {
+    int openedPos = RecyclerView.NO_POSITION;
+    // The size is read on every pass because collapse removes the rows that follow the header at
+    // i. Walking down the list means that all chapters above the opened one are already closed
+    // when its position is taken, and later collapses only remove rows below it.
+    for (int i = 0; i < getData().size(); i++) {
+      MultiItemEntity row = getData().get(i);
+      if (row == opened) {
+        openedPos = i + getHeaderLayoutCount();
+      } else if (row instanceof TreeListLevel0Bean && ((TreeListLevel0Bean) row).isExpanded()) {
+        collapse(i + getHeaderLayoutCount());
+      }
+    }
+    if (openedPos != RecyclerView.NO_POSITION) {
+      expand(openedPos);
+    }
+  }
+
+  /**
+   * Off by default, so any number of chapters can be open. Switching it on leaves chapters that
+   * are already open as they are until the next one is opened by tap; calls to expand made by the
+   * host are not affected.
+   */
+  public void setSingleExpand(boolean singleExpand) {
+    this.singleExpand = singleExpand;
+  }
+
   public void setBuy(boolean buy) {
     isBuy = buy;
   }
